After a sales-order request, a screen cannot tell what happened. A search that matched nothing, one the server turned down, and one that died on the network all return the same empty list. Order details fall back to a blank order, and the search form silently leaves lists old or cut short. The form should let callers find out how its latest request ended, what status text the server sent, and which lookup lists were read only in part. Returned orders, list contents and the requests themselves must stay as they are, so existing screens keep working.

The four request methods of OrderSearchForm share one shape: build a query, run it through Sender, parse the answer, and act only if the status contains Valid. When that condition fails nothing happens, and when an IOException or JSONException arrives an empty catch block swallows it. The comment on getSearchForm even says the call ends with nothing reported. That is the cause of the problem: the information exists at the moment of failure and is dropped there.

The two order searches show the effect most plainly. Take an answer whose status is "Valid" and whose details is an empty array: GetSearchResult returns an empty list. Take another whose status is "Expired": the condition is false and it returns an empty list again. An IOException from Execute gives a third empty list. A screen can only say that there are no orders, which is true in just the first case.

There is a quieter variant. Suppose the server sends three orders and building the second one throws a JSONException. The first is already in the list, the loop is abandoned, and one order comes back looking like a full result. Somebody reading it has no hint that two more exist, which is arguably worse than seeing nothing.

GetOrderDetailsResult starts from a blank Order and returns that object on any failure. I know that the details fragment assigns this return value straight over its current order, so a failed refresh replaces a good order with an empty one. The method has to keep returning the blank object because callers rely on never getting null, but they need a way to notice.

I want to keep every signature and return value, so the outcome has to live beside the result. This class already works that way: getSearchForm returns void and leaves its findings in public fields. A public LastOutcome field with a small enum fits that style. Throwing the exceptions out of the methods would be more direct, but the checked types would break every existing call, and a wrapper type around the list would do the same.

The enum needs more than success and failure. Complete means everything sent was read, Incomplete means reading stopped after something was kept, Rejected means the status lacked Valid, and ConnectionFailed and BadResponse correspond to the two exception types already caught separately. For Rejected the server's own words are useful, so ServerStatus keeps the status text. In the "Expired" example the caller still gets an empty list, but now sees Rejected and "Expired"; for the empty array it sees Complete.

Pending is the sixth value and covers the time before a request has ended. Each method resets to it before entering its try block. That matters because a null token makes URLEncoder throw a NullPointerException, which no catch here handles and which I do not intend to change. With the reset first, such a call leaves Pending behind instead of a stale Complete from an earlier search.

Recording this in four copies of the same code would invite them to drift, so I move the sending and the status check into one private method that returns the parsed answer, or null after marking it Rejected. One difference between the copies must survive: getSearchForm and GetOrderDetailsResult call setProgress(false), while the two searches never call setProgress at all. I pass a flag and call it only when asked, so I assume nothing about Sender's default.

The two searches also share their loop, which goes into a second private method that fills a list owned by the caller. Passing the list in, rather than returning a new one, is deliberate: if an exception leaves the loop, the public method still holds the orders added so far and returns them as today. The cast of each element to JSONObject stays too, so an element of another type still raises the same unchecked exception.

For the partial case I set Incomplete after each order is added and Complete once the loop is over. The catch blocks record their failure only while the outcome is still Pending, so an exception at a later order leaves Incomplete standing. In the three-order example the caller still receives one order, now with Incomplete. If the first order is the bad one, nothing was kept and the outcome is BadResponse, which describes an empty list honestly.

The lookup lists need a bit more. Each setter catches its own JSONException, prints it and keeps what it had parsed, so getSearchForm never learns of it. One enum value cannot say which of five lists is short, and a missing customer matters differently from a missing status. Each setter therefore adds the name of its list to IncompleteLists, using the public field's name since that is what callers know. With a broken second entry in the partners array, Customers holds one entry as before, IncompleteLists contains "Customers", and the outcome is Incomplete.

The moment at which IncompleteLists is emptied deserves care. If getSearchForm is rejected or fails before the setters run, the lists keep their earlier content, including any that were short. Clearing the names at the start of the request would then wrongly present those lists as whole. I clear them right before the first setter, so they always describe the load that filled the lists. Order searches leave them alone for the same reason.

Two things depend on code outside this class. Sender may turn some network failures into an answer text rather than an IOException; those would then end as Rejected or BadResponse, and that should be checked before a screen words its messages. Order's constructor may likewise handle some parse errors itself, in which case such an order counts as read. The screens probably issue requests from a background task, and reading the new fields after it finishes is no different from reading the lists that way.

Tests should pin the outcome and the unchanged result together: an empty details array, a status lacking Valid, an IOException, text that is not JSON, and a bad order in first and in later position. For the form I would check a missing array key after a short load, where both the lists and IncompleteLists must survive, and then a clean load that empties the names. A null token should still throw and leave Pending after an earlier success. Finally, the query strings and the setProgress calls should match today's for all four methods.

@@ -5,6 +5,9 @@
  * GetSearchResult sends those IDs with the date range to fetch matching orders. The getSelected
  * methods map the chosen IDs back to objects in the loaded lists, so they find matches only after
  * getSearchForm has filled them. Every request method reads token, so token has to be set first.
+ * After a request, LastOutcome tells how it ended and ServerStatus holds the status text of the
+ * answer, so an empty result can be told apart from a failed one. IncompleteLists names the lookup
+ * lists that getSearchForm could read only in part.
  */
 package com.galromex.crmdomain.warehouses.orders;
 
@@ -26,6 +29,52 @@
 
 public class OrderSearchForm {
     /**
+     * The ways in which a request of this form can end.
+     */
+    public enum RequestOutcome {
+        /**
+         * No request has ended yet, or the last one broke off with an unchecked exception before
+         * anything was read, such as the NullPointerException that a null token causes.
+         */
+        Pending,
+        /**
+         * The server accepted the request and everything it sent was read.
+         */
+        Complete,
+        /**
+         * The server accepted the request, but reading stopped at a bad entry. What was read
+         * before that entry is kept.
+         */
+        Incomplete,
+        /**
+         * The server answered with a status that lacks Valid.
+         */
+        Rejected,
+        /**
+         * An IOException ended the request.
+         */
+        ConnectionFailed,
+        /**
+         * The answer could not be parsed or lacked a needed value, and nothing from it was kept.
+         */
+        BadResponse
+    }
+
+    /**
+     * How the latest request ended. Each request method sets it back to Pending when it starts.
+     */
+    public RequestOutcome LastOutcome = RequestOutcome.Pending;
+    /**
+     * The status text of the latest answer, or an empty string when no status was received.
+     */
+    public String ServerStatus = "";
+    /**
+     * The field names of the lookup lists, such as Customers, that a bad entry cut short when
+     * getSearchForm last filled them. A request that leaves the lists alone leaves this alone too.
+     */
+    public ArrayList<String> IncompleteLists = new ArrayList<>();
+
+    /**
      * Every request passes this through URLEncoder.encode, which throws a NullPointerException on
      * null, and no catch block here handles that.
      */
@@ -62,20 +111,19 @@
     /**
      * MyOrders is sent as person=true or person=false. All five arrays are read before any list is
      * replaced, so a missing key throws before any setter runs and every list keeps its previous
-     * content. An IOException or JSONException ends the call with nothing reported.
+     * content. An IOException or JSONException ends the call without being thrown on; LastOutcome
+     * then tells which of the two it was. LastOutcome is Incomplete when at least one list was cut
+     * short, and IncompleteLists names those lists.
      */
     public void getSearchForm(boolean MyOrders,Context ctx)
     {
+        startRequest();
         try {
             String query = "?token=" + URLEncoder.encode(this.token,"UTF-8") +"&person=" + MyOrders;
 
-            Sender sender = new Sender(ctx,"api/Sales/",query,"GET");
-            sender.setProgress(false);
-            String res = sender.Execute();
-
-            JSONObject jb = new JSONObject(res);
-
-            if(jb.getString("status").contains("Valid"))
+            JSONObject jb = sendRequest(ctx,query,true);
+
+            if(jb != null)
             {
                 JSONObject details = jb.getJSONObject("details");
 
@@ -87,27 +135,40 @@
 
                 // Each setter starts a fresh list and catches its own JSONException. A bad element
                 // therefore stops only that list, which keeps the entries parsed before it, and
-                // the remaining setters still run.
+                // the remaining setters still run. The names are cleared only here, because until
+                // now the lists still hold what the previous load left in them.
+                IncompleteLists = new ArrayList<>();
                 setBranches(branches);
                 setWarehouses(warehouses);
                 setEmployees(employees);
                 setStatus(status_list);
                 setCustomers(partners);
+
+                if(IncompleteLists.isEmpty())
+                {
+                    LastOutcome = RequestOutcome.Complete;
+                }
+                else
+                {
+                    LastOutcome = RequestOutcome.Incomplete;
+                }
             }
         } catch (IOException e) {
-
-        } catch (JSONException e) {
-
+            recordFailure(RequestOutcome.ConnectionFailed);
+        } catch (JSONException e) {
+            recordFailure(RequestOutcome.BadResponse);
         }
     }
 
     /**
      * Returns an empty list when the request fails or the status lacks Valid. If a JSONException
-     * is thrown inside the loop, the orders already added are still returned.
+     * is thrown inside the loop, the orders already added are still returned. LastOutcome tells
+     * these cases apart: it is Complete only when every order sent is in the list, so an empty list
+     * with Complete means that nothing matched.
      */
     public ArrayList<Order> GetSearchResult(Context ctx)
     {
-        Order OrderInfo = null;
+        startRequest();
         ArrayList<Order> orders = new ArrayList<>();
         try {
             String query = "?token=" + URLEncoder.encode(this.token,"UTF-8")
@@ -123,59 +184,31 @@
 
             query = query +"&statusid=" + this.OrderStatusID;
 
-            Sender sender = new Sender(ctx,"api/Sales/",query,"GET");
-            String res = sender.Execute();
-
-            JSONObject jb = new JSONObject(res);
-
-            if(jb.getString("status").contains("Valid"))
-            {
-                JSONArray orderList = jb.getJSONArray("details");
-                for (int i=0; i < orderList.length(); i++)
-                {
-                    JSONObject ord_j = (JSONObject) orderList.get(i);
-                    OrderInfo = new Order(ctx,ord_j);
-                    orders.add(OrderInfo);
-                }
-            }
+            readOrders(ctx,query,orders);
         } catch (IOException e) {
-
-        } catch (JSONException e) {
-
+            recordFailure(RequestOutcome.ConnectionFailed);
+        } catch (JSONException e) {
+            recordFailure(RequestOutcome.BadResponse);
         }
         return orders;
     }
 
     /**
      * Sends only the token, with none of the filter fields, and turns the details array into
-     * orders the same way GetSearchResult does.
+     * orders the same way GetSearchResult does, with the same meaning of LastOutcome.
      */
     public ArrayList<Order> GetMyOpenedOrdersResult(Context ctx)
     {
-        Order OrderInfo = null;
+        startRequest();
         ArrayList<Order> orders = new ArrayList<>();
         try {
             String query = "?token=" + URLEncoder.encode(this.token,"UTF-8");
 
-            Sender sender = new Sender(ctx,"api/Sales/",query,"GET");
-            String res = sender.Execute();
-
-            JSONObject jb = new JSONObject(res);
-
-            if(jb.getString("status").contains("Valid"))
-            {
-                JSONArray orderList = jb.getJSONArray("details");
-                for (int i=0; i < orderList.length(); i++)
-                {
-                    JSONObject ord_j = (JSONObject) orderList.get(i);
-                    OrderInfo = new Order(ctx,ord_j);
-                    orders.add(OrderInfo);
-                }
-            }
+            readOrders(ctx,query,orders);
         } catch (IOException e) {
-
-        } catch (JSONException e) {
-
+            recordFailure(RequestOutcome.ConnectionFailed);
+        } catch (JSONException e) {
+            recordFailure(RequestOutcome.BadResponse);
         }
         return orders;
     }
@@ -183,33 +216,104 @@
     /**
      * Starts from a blank Order built with the no-argument constructor, so the caller gets that
      * object instead of null when the request fails or the status lacks Valid. Here details is
-     * read as a single object, not an array.
+     * read as a single object, not an array. The returned order comes from the server only when
+     * LastOutcome is Complete; with any other outcome it is the blank one.
      */
     public Order GetOrderDetailsResult(Context ctx, int OrderID)
     {
+        startRequest();
         Order OrderDetails = new Order();
         try {
 
             String query = "?id=" + OrderID +"&token=" + URLEncoder.encode(this.token,"UTF-8");
 
-            Sender sender = new Sender(ctx,"api/Sales/",query,"GET");
+            JSONObject jb = sendRequest(ctx,query,true);
+
+            if(jb != null)
+            {
+                JSONObject order_j = jb.getJSONObject("details");
+
+                OrderDetails = new Order(ctx,order_j);
+                LastOutcome = RequestOutcome.Complete;
+            }
+        } catch (IOException e) {
+            recordFailure(RequestOutcome.ConnectionFailed);
+        } catch (JSONException e) {
+            recordFailure(RequestOutcome.BadResponse);
+        }
+        return OrderDetails;
+    }
+
+    /**
+     * Forgets how the previous request ended. It runs before the query is built, so a request that
+     * breaks off there does not leave the earlier outcome behind.
+     */
+    private void startRequest()
+    {
+        LastOutcome = RequestOutcome.Pending;
+        ServerStatus = "";
+    }
+
+    /**
+     * Keeps an outcome that is already known, so orders read before an exception stay reported as
+     * Incomplete.
+     */
+    private void recordFailure(RequestOutcome Failure)
+    {
+        if(LastOutcome == RequestOutcome.Pending)
+        {
+            LastOutcome = Failure;
+        }
+    }
+
+    /**
+     * Sends the query and returns the whole answer, or null when its status lacks Valid, in which
+     * case the outcome is already set to Rejected. setProgress is called only when HideProgress is
+     * true; otherwise the Sender keeps its own default.
+     */
+    private JSONObject sendRequest(Context ctx, String query, boolean HideProgress)
+            throws IOException, JSONException
+    {
+        Sender sender = new Sender(ctx,"api/Sales/",query,"GET");
+        if(HideProgress)
+        {
             sender.setProgress(false);
-            String res = sender.Execute();
-
-            JSONObject jb = new JSONObject(res);
-
-            if(jb.getString("status").contains("Valid"))
-            {
-                JSONObject order_j = jb.getJSONObject("details");
-
-                OrderDetails = new Order(ctx,order_j);
-            }
-        } catch (IOException e) {
-
-        } catch (JSONException e) {
-
-        }
-        return OrderDetails;
+        }
+        String res = sender.Execute();
+
+        JSONObject jb = new JSONObject(res);
+        ServerStatus = jb.getString("status");
+
+        if(ServerStatus.contains("Valid"))
+        {
+            return jb;
+        }
+
+        LastOutcome = RequestOutcome.Rejected;
+        return null;
+    }
+
+    /**
+     * Adds each order of the details array to the list of the caller, who therefore still holds
+     * the orders read so far when an exception ends the loop.
+     */
+    private void readOrders(Context ctx, String query, ArrayList<Order> orders)
+            throws IOException, JSONException
+    {
+        JSONObject jb = sendRequest(ctx,query,false);
+
+        if(jb != null)
+        {
+            JSONArray orderList = jb.getJSONArray("details");
+            for (int i=0; i < orderList.length(); i++)
+            {
+                JSONObject ord_j = (JSONObject) orderList.get(i);
+                orders.add(new Order(ctx,ord_j));
+                // Stands if a later order throws; replaced below once all orders are read.
+                LastOutcome = RequestOutcome.Incomplete;
+            }
+            LastOutcome = RequestOutcome.Complete;
+        }
     }
 
     /**
@@ -233,6 +337,7 @@
             }
 
         } catch (JSONException e) {
+            IncompleteLists.add("Branches");
             e.printStackTrace();
         }
     }
@@ -255,6 +360,7 @@
             }
 
         } catch (JSONException e) {
+            IncompleteLists.add("Warehouses");
             e.printStackTrace();
         }
     }
@@ -276,6 +382,7 @@
             }
 
         } catch (JSONException e) {
+            IncompleteLists.add("Customers");
             e.printStackTrace();
         }
     }
@@ -297,6 +404,7 @@
             }
 
         } catch (JSONException e) {
+            IncompleteLists.add("Employees");
             e.printStackTrace();
         }
     }
@@ -320,6 +428,7 @@
             }
 
         } catch (JSONException e) {
+            IncompleteLists.add("OrdersStatus");
             e.printStackTrace();
         }
     }
